Tearing down one sticker gift renderer currently breaks any other that is still in use. If a new renderer has already started when the old one is destroyed, the new one loses its place as the sticker gift controller, its delayed cross-screen gifts are cancelled, and the shared cross-screen state and sticker cache are emptied under it. Destroying a renderer should end only its own work while another started renderer still accepts gifts. If the destroyed one was the registered controller, the most recently started of the remaining renderers should take over. Destroying the last one should clean up everything, as today.

The trouble sits in destroy, which treats the renderer as the only one in the process. It calls StickerGiftRegistry.unregister with nothing but GiftGalleryType.STICKER_GIFT, so the call cannot say whose registration is meant. It then disposes every handle in CrossScreenGiftHelper.pendingTimers, empties five static collections, and finally empties StickerGiftCache.entries. The comments beside those lines already admit that this reaches every user, not only the renderer being destroyed.

Take renderers A and B, where A starts, B starts, and then A is destroyed. B's start registers it under STICKER_GIFT, and A's destroy then unregisters STICKER_GIFT. I infer that the registry holds one controller per type, so B is probably no longer found when StickerEffectMessageHandler looks it up. B itself is healthy, its stopped flag is false, and nothing tells it that it has become unreachable. Its gifts would simply stop appearing.

The timers show the same fault. Suppose pendingTimers holds one handle a1 that came from A and two handles b1 and b2 that came from B. Today A's destroy disposes all three and clears the map, so B's two delayed gifts never play. With the new lines only a1 is disposed and taken out of the map, while b1 and b2 stay and fire when they are due. If A is the only renderer, both versions dispose everything.

To decide between the two outcomes I need to know whether anyone else is still working. I keep a static list, liveRenderers, of renderers that have started and are not yet destroyed, in start order. The search for a survivor walks it from the end and skips any renderer whose stopped flag is set. The field comment says that flag is never reset and that enqueue drops every message once it is true, so a cleared renderer has no use for the shared state and should not hold back the cleanup.

I also need to know who holds the registration, because the newest renderer in the list is not always the answer. A static reference, registeredRenderer, is set right after a successful register call. On destroy, if it points at a different renderer, the registration is left alone. If it points at this one, or at nothing, the type is unregistered as it is now. The empty case matters when register has thrown: there is no recorded owner then, and keeping the old unconditional unregister is the safer choice.

The reverse order deserves care too. If A and B have both started and B is the one destroyed, unregistering alone would leave A alive but unreachable, which is the original complaint in another shape. So after unregistering, the survivor registers itself again. I unregister before that rather than overwrite, since I do not want to depend on how the registry treats a second register for a type that is taken.

For that handover I reuse the body of start. Moving it into a private registerController keeps the existing result handling and the same error text, so a failed handover is logged and not thrown out of destroy. Start itself first puts the renderer at the end of liveRenderers, removing an earlier entry if there is one, so a second start makes it the newest without listing it twice. A renderer counts as started even when its registration fails, because its teardown and its share of the static state matter all the same.

Cancelling only the renderer's own timers is the harder part, because dispatchWithCrossScreenDelay gets a message and a task and its result is not used here. I could look entries up by key, but that would tie this class to how the helper builds its keys. Instead enqueue copies the handles waiting before the dispatch, and afterwards any handle that was not in the copy is recorded in ownTimers. This assumes the helper stores its timer before the call returns, which is probably so and still has to be checked in the helper.

The recorded handles must not pile up over a long session. Each time a gift is tracked, ownTimers is first reduced to the handles still present in pendingTimers, so those the helper has dropped go away on our side as well. On cancel I remove the handle through the values view of the map and dispose it only if it was really there. The copy costs a pass over the waiting timers for each accepted gift, which should be small, since only delayed cross-screen gifts wait there.

When a survivor exists, the id sets, the rendering cache and the play counts are left whole. Some entries of the destroyed renderer may then linger until the last one goes. I accept that: those collections are shared, and I have no reliable way here to tell whose entry is whose. Forgetting the ids could let a repeat through in the survivor, which is worse than a few stale entries. The sticker cache follows the same rule, so the survivor does not have to fill it again.

An obvious alternative is a plain counter of renderers, with the wipe done at zero. It would protect the static collections, but it could not say which renderer should take over the registration, it would count cleared renderers as active, and a second destroy on the same object would upset it. With the list, a repeated destroy on A while B is running finds B as survivor and B as registered, and it touches neither.

The list holds strong references, so a renderer that is started and never destroyed stays in memory and, unless it has been cleared, keeps the shared state from being wiped. Destroy is the declared end of the object, so I think that is a fair contract, and I prefer it to weak references whose timing would make the cleanup unpredictable. I add no locking, because this class already changes the shared collections without any. I take it that these calls come from one thread, which should be confirmed.

Nothing changes for a renderer that is alone. With no survivor, destroy unregisters, disposes all waiting handles, clears the same five collections in the same order, writes the same CROSS_SEI warning and empties the sticker cache at the end. One small difference when another renderer remains is that the warning is not written, which is right because nothing shared has been cleared. The class comment and the comment on the cache have to describe the new rule.

Tests should pin down the overlap in both orders. With A and B started, destroying A must leave B registered, its handles undisposed and the cache filled, while A's handle is disposed and gone from the map. Destroying B instead must leave A registered. If A has been cleared before B is destroyed, the full wipe must happen and A must not be registered again. A last case should destroy a single renderer and find the registry entry, the five collections and the cache all empty.

@@ -4,8 +4,10 @@
  * events, and start registers this controller under STICKER_GIFT. enqueue accepts only type-4
  * gifts while not stopped, and routes them through CrossScreenGiftHelper so cross-screen messages
  * are delayed or dropped as repeats before a render task runs. clearAll ends playback but stays
- * registered; destroy also unregisters, wipes the static cross-screen state, detaches from the
- * channel and clears the queue and the sticker cache.
+ * registered; destroy also detaches from the channel and clears the queue. Renderers may overlap:
+ * while another started renderer still accepts gifts, destroy cancels only its own delayed gifts
+ * and passes on the registration if it held it. Only without such a renderer does destroy wipe the
+ * static cross-screen state and the sticker cache.
  */
 package app.ui;
 
@@ -18,11 +20,28 @@
 import com.bytedance.ies.sdk.datachannel.BaseDataChannel;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class StickerGiftRenderer implements StickerDataChannelController, GiftGalleryController {
     public static final int STABILITY = 0;
+    /**
+     * Renderers that were started and not yet destroyed, the most recently started one last.
+     */
+    private static final List<StickerGiftRenderer> liveRenderers = new ArrayList<>();
+    /**
+     * The renderer that last registered under STICKER_GIFT, or null when none is known to hold
+     * the registration.
+     */
+    private static StickerGiftRenderer registeredRenderer;
+    /**
+     * Handles in CrossScreenGiftHelper.pendingTimers that were created for gifts of this renderer.
+     */
+    private final List<ScheduledHandle> ownTimers = new ArrayList<>();
     /**
      * Set by clearAll and destroy and never reset in this class, so once it is true enqueue drops
      * every message.
@@ -73,6 +92,7 @@
             return;
         }
 
+        List<ScheduledHandle> knownTimers = new ArrayList<>(CrossScreenGiftHelper.pendingTimers.values());
         // 根据开关选择不同的执行路径
         if (LiveGiftTrayPerfOptSetting.INSTANCE.getEnabled()) {
             CrossScreenGiftHelper crossScreenGiftHelper2 = CrossScreenGiftHelper.INSTANCE;
@@ -81,6 +101,7 @@
             CrossScreenGiftHelper crossScreenGiftHelper2 = CrossScreenGiftHelper.INSTANCE;
             crossScreenGiftHelper2.dispatchWithCrossScreenDelay(message, new StickerRenderTask(effectState, message, logListener1, this, 3));
         }
+        trackOwnTimers(knownTimers);
     }
 
     @Override
@@ -103,19 +124,15 @@
     public void destroy() {
         // stopped is set first, so enqueue rejects messages while teardown runs.
         stopped = true;
-        StickerGiftRegistry.unregister(GiftGalleryType.STICKER_GIFT);
-        // 取消所有跨屏等待任务并清空跨屏状态
-        for (ScheduledHandle handle : CrossScreenGiftHelper.pendingTimers.values()) {
-            DisposeUtils.dispose(handle);
-        }
-        // These collections are static, so clearing them resets cross-screen state for every
-        // caller of CrossScreenGiftHelper, not only this renderer.
-        CrossScreenGiftHelper.handledIds.clear();
-        CrossScreenGiftHelper.immediateIds.clear();
-        CrossScreenGiftHelper.pendingTimers.clear();
-        CrossScreenGiftHelper.renderingCache.clear();
-        CrossScreenGiftHelper.playCounts.clear();
-        Logger26.warn("CROSS_SEI", "clear CrossScreenRenderHelper");
+        liveRenderers.remove(this);
+        StickerGiftRenderer survivor = newestLiveRenderer();
+        releaseRegistration(survivor);
+        if (survivor == null) {
+            clearCrossScreenState();
+        } else {
+            cancelOwnTimers();
+        }
+        ownTimers.clear();
         StickerGiftRenderer2 renderState = renderer;
         renderState.stopped = true;
         renderState.endPlayback(200);
@@ -126,8 +143,72 @@
             channel.removeObserver(renderState);
         }
         renderState.renderCallback = null;
-        // The sticker cache is static too, so it is emptied for all users.
-        StickerGiftCache.entries.clear();
+        // The sticker cache is static too, so it is kept while another renderer may draw from it.
+        if (survivor == null) {
+            StickerGiftCache.entries.clear();
+        }
+    }
+
+    /**
+     * Returns the most recently started renderer that still accepts gifts, or null.
+     */
+    private static StickerGiftRenderer newestLiveRenderer() {
+        for (int i = liveRenderers.size() - 1; i >= 0; i--) {
+            StickerGiftRenderer candidate = liveRenderers.get(i);
+            if (!candidate.stopped) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void releaseRegistration(StickerGiftRenderer survivor) {
+        // unregister knows only the gallery type, so a registration that belongs to another
+        // renderer must not reach it.
+        if (registeredRenderer != null && registeredRenderer != this) {
+            return;
+        }
+        StickerGiftRegistry.unregister(GiftGalleryType.STICKER_GIFT);
+        registeredRenderer = null;
+        if (survivor != null) {
+            survivor.registerController();
+        }
+    }
+
+    private static void clearCrossScreenState() {
+        // 取消所有跨屏等待任务并清空跨屏状态
+        for (ScheduledHandle handle : CrossScreenGiftHelper.pendingTimers.values()) {
+            DisposeUtils.dispose(handle);
+        }
+        // These collections are static, so clearing them resets cross-screen state for every
+        // caller of CrossScreenGiftHelper.
+        CrossScreenGiftHelper.handledIds.clear();
+        CrossScreenGiftHelper.immediateIds.clear();
+        CrossScreenGiftHelper.pendingTimers.clear();
+        CrossScreenGiftHelper.renderingCache.clear();
+        CrossScreenGiftHelper.playCounts.clear();
+        Logger26.warn("CROSS_SEI", "clear CrossScreenRenderHelper");
+    }
+
+    private void trackOwnTimers(List<ScheduledHandle> knownTimers) {
+        Collection<? extends ScheduledHandle> waiting = CrossScreenGiftHelper.pendingTimers.values();
+        // Handles that no longer wait are forgotten here, so the list does not keep growing.
+        ownTimers.retainAll(waiting);
+        for (ScheduledHandle handle : waiting) {
+            if (!knownTimers.contains(handle)) {
+                ownTimers.add(handle);
+            }
+        }
+    }
+
+    private void cancelOwnTimers() {
+        Collection<? extends ScheduledHandle> waiting = CrossScreenGiftHelper.pendingTimers.values();
+        for (ScheduledHandle handle : ownTimers) {
+            // Removing from the values view also removes the entry from pendingTimers.
+            if (waiting.remove(handle)) {
+                DisposeUtils.dispose(handle);
+            }
+        }
     }
 
     @Override
@@ -153,11 +234,19 @@
 
     @Override
     public void start() {
+        // A repeated start moves this renderer to the end instead of listing it twice.
+        liveRenderers.remove(this);
+        liveRenderers.add(this);
+        registerController();
+    }
+
+    private void registerController() {
         Object result;
         try {
             // Registration makes this controller reachable through StickerGiftRegistry, which
             // StickerEffectMessageHandler looks up; a failure is logged rather than thrown.
             StickerGiftRegistry.register(GiftGalleryType.STICKER_GIFT, this);
+            registeredRenderer = this;
             result = Unit.INSTANCE;
             ResultCompat.constructor_impl(result);
         } catch (Throwable th) {
